Make picking a preset behave the same whether or not a session is playing. Today, with nothing attached, choosing a built-in preset keeps whatever band levels, bass strength and loudness it last had. Choosing a user preset leaves the saved bass and loudness settings at their old values, so the old strength can come back at the next start. With a session attached, both come out right. Also, setting a positive bass strength, directly or through a preset, switches the bass boost on even while the equalizer is disabled. It should stay off until the equalizer is enabled, with the strength remembered.

The trouble starts in applyPreset. It assigns currentPreset, and everything else it does sits inside a loop over the attached equalizers. With no session attached the loop body never runs, so a pick amounts to swapping a reference: no levels are read, and neither the bass strength nor the loudness setter is called. What a pick means therefore depends on whether music happens to be playing.

For a built-in preset the work is in usePresetIndex, which again does everything inside a loop over sessions: usePreset, loadBands, bass to 0, loudness to 0. Only the final assignment of currentPreset is outside. Slider changes and bass strength are written into currentPreset, which can be the very object held in builtInPresets, so without a session the preset comes back with the edits made the last time it was active.

Take built-in 3, active with its bass strength raised to 600, then left and picked again while nothing plays. Under the present lines currentPreset is built-in 3, its level offset is still 600 and its bands are as they were left. With a session attached the same pick gives the device's levels, strength 0 and gain 0. After the change both situations give the second result, because the levels are read from the device either way and the two setters always run.

User presets have a quieter form of the same fault. Say the saved strength is 600 and I pick a user preset holding 200 with no session. The preset is active with 200, but pref_key_eq_bassboost_lvl still says 600, because setBassBoostStrength was never reached. At the next start the constructor reads 600 and writes it into whichever preset has been restored, so the 200 is lost if that is the one. Running the setter once per pick puts 200 into the preference straight away.

reapplyAll already shows that the gap was known for one path. When there are no sessions and the active preset is built-in, it opens a short-lived Equalizer, loads the levels from it and zeroes bass and loudness itself before calling applyPreset. That is exactly what a pick needs too. Copying that branch into applyPreset would leave two versions of one rule, so I prefer to put it in the place where device levels are loaded and let Reset simply call applyPreset.

So usePresetIndex gives way to loadDeviceLevels, which puts each session on the device preset, copies the levels into the matching built-in and returns it. If no equalizer supplied the levels, it uses the same temporary equalizer that Reset uses, with priority -1 and session Integer.MAX_VALUE - 3, and releases it afterwards. I track this with a loaded flag instead of asking whether the map is empty, so an entry that is null or has too few presets also ends in the fallback and not in stale levels.

applyPreset then has two plain branches. A timestamp below builtInPresets.size() means a built-in: take the preset from loadDeviceLevels, then set strength and loudness to 0. Anything else becomes currentPreset as it is, has its bands pushed to each equalizer, and passes its own offset and gain to the setters. Comparing with the list size and not with a session's getNumberOfPresets is what allows the decision without a session, and Reset already compares that way.

The order of assignment matters. At present applyPreset makes the passed object current, usePresetIndex zeroes the offset and gain on it, and only then does currentPreset move to the object in builtInPresets. If the two are different objects, as they probably are when the passed one was restored from disk, the zeroes land on the wrong one. Assigning the returned built-in before calling the setters closes that hole.

There is also needless repetition in the present shape. With three sessions and a built-in preset, applyPreset calls usePresetIndex three times and each call visits all three equalizers, which makes nine usePreset calls and nine bass updates, each writing a preference. The new form makes three usePreset calls and one bass update. I don't treat this as the reason for the change, but it follows from moving the setters out of the loops.

The constructor needs care. It calls applyPreset(currentPreset) before it reads the saved strength, which is harmless today only because the maps are empty. Under the new rule that call would return a built-in to the device's levels, store strength 0 and then read back that 0. It would also reach setLoudness, which LoudnessEqualizerManager overrides, before the subclass has finished constructing. As currentPreset is already set by then, the call achieves nothing useful, so the constructor goes without it and its comment says why.

The bass boost fault is in setBassBoostStrength. It looks only at the strength: anything above 0 enables every BassBoost that is off, without asking whether the equalizer is enabled. With the equalizer disabled, one session attached and a strength of 400, the present lines switch the boost on. The new lines compute active as strength above 0 and isEnabled(), so the boost stays off while 400 is still set on the effect, in currentPreset and in the preference. With the equalizer enabled, 400 switches it on as before, and 0 switches it off in either state.

Keeping the strength while the boost is off is deliberate, since refusing the value would lose what the user chose. In attachSession the enabled branch calls setBassBoostStrength with the preset's offset, so the remembered 400 takes effect there. Turning the equalizer back on should pass through that method for each attached session, which I still have to check. The loudness override could have a similar fault of its own, but that belongs to the subclass and needs a separate look.

LithiumMusicService applies presets through applyPreset and EqualizerFragment resets through reapplyAll, and both keep their signatures. What they can notice is the new result without a session, the two preferences being written on such a pick, and a temporary effect being created for a built-in. Creating it has some cost and could fail on a device whose effect engine is exhausted, but Reset accepts the same risk today. The band loop in attachSession moves to a small shared helper, pushBandLevels, with the same levels in the same order.

A test should pin the no-session cases first: pick an edited built-in and expect the device's levels, offset 0, gain 0 and both preferences at 0; pick a user preset with offset 200 and expect 200 in the preference. It should repeat both with one session and compare. It should construct the manager with a saved strength of 600 and expect 600 to survive, along with the edited bands of a restored built-in. Last, it should set 400 with the equalizer disabled and expect the boost to remain off until it is enabled.

@@ -58,9 +58,11 @@
 	protected EqualizerPreset currentPreset;
 
 	// Order matters here. loadUserPresets makes currentPreset non-null (from state.dat or a fresh
-	// default) before anything writes into it, and the maps must exist before applyPreset iterates
-	// them. With no sessions yet, applyPreset only sets currentPreset, setEnabled only stores the
-	// flag, and setBassBoostStrength copies the saved strength into the preset.
+	// default) before anything writes into it, and the maps must exist before setEnabled and
+	// setBassBoostStrength iterate them. The restored preset isn't applied here: that would put a
+	// built-in preset back to the device's levels and overwrite the saved bass strength before it
+	// is read. With no sessions yet, setEnabled only stores the flag, and setBassBoostStrength
+	// copies the saved strength into the preset.
 	public EqualizerManager() {
 		loadUserPresets();
 		loadBuiltInPresets();
@@ -68,7 +70,6 @@
 		equalizers = new HashMap();
 		bassBoosts = new HashMap();
 
-		applyPreset(currentPreset);
 		setEnabled(MainApp.getDefaultPreferences().getBoolean("pref_key_eq_enabled", false));
 		setBassBoostStrength((short) MainApp.getDefaultPreferences().getInt("pref_key_eq_bassboost_lvl", 0));
 	}
@@ -97,22 +98,34 @@
 		return instance;
 	}
 
-	// Applies the device preset to every session and copies the device's levels into the matching
-	// built-in preset; bass boost and loudness are set to zero, since a built-in preset holds only
-	// band levels.
-	private void usePresetIndex(short presetIndex) {
+	// Puts every session on the device preset and copies the device's levels into the matching
+	// built-in preset, which is returned. The sliders show the levels as the device gives them.
+	private EqualizerPreset loadDeviceLevels(short presetIndex) {
+		EqualizerPreset preset = getBuiltInPreset(presetIndex);
+		boolean loaded = false;
 		for (Equalizer eq : (Collection<Equalizer>) equalizers.values()) {
 			if (eq != null && presetIndex < eq.getNumberOfPresets()) {
 				eq.usePreset(presetIndex);
-				// The sliders show the preset's levels as the device gives them
-				((EqualizerPreset) builtInPresets.get(presetIndex)).loadBands(eq);
-				setBassBoostStrength((short) 0);
-				setLoudness(0);
-			}
-		}
-		// Set even when no session is attached, so the built-in preset is active for later
-		// sessions.
-		currentPreset = (EqualizerPreset) builtInPresets.get(presetIndex);
+				preset.loadBands(eq);
+				loaded = true;
+			}
+		}
+		if (!loaded) {
+			// With no session to read from, a short-lived equalizer supplies the levels, so edits
+			// made while the preset was last active don't come back.
+			Equalizer eq = new Equalizer(-1, Integer.MAX_VALUE - 3);
+			eq.usePreset(presetIndex);
+			preset.loadBands(eq);
+			eq.release();
+		}
+		return preset;
+	}
+
+	// Sets each band of the given equalizer to the level that the preset holds.
+	private void pushBandLevels(Equalizer eq, EqualizerPreset preset) {
+		for (EqualizerBand b : (List<EqualizerBand>) preset.getBands()) {
+			eq.setBandLevel(b.bandIndex, b.level);
+		}
 	}
 
 	private void loadBuiltInPresets() {
@@ -209,24 +222,22 @@
 	public void applyPreset(final EqualizerPreset preset) {
 		if (preset == null)
 			return;
-		// Assigned before the loop, so the bass and loudness setters below write into the new
-		// preset.
-		currentPreset = preset;
-		for (Equalizer eq : (Collection<Equalizer>) equalizers.values()) {
-			if (eq != null) {
-				// Built-ins go through the device preset; user presets push each band, then their
-				// stored bass strength and gain.
-				if (preset.getTimestamp() < eq.getNumberOfPresets()) {
-					usePresetIndex((short) preset.getTimestamp());
-				} else {
-					for (EqualizerBand b : (List<EqualizerBand>) preset.getBands()) {
-						eq.setBandLevel(b.bandIndex, b.level);
-					}
-					setBassBoostStrength(preset.getLevelOffset());
-					setLoudness((int) preset.getGainDb());
-					getCurrentPreset();
-				}
-			}
+		// In both branches currentPreset is assigned before the bass and loudness setters, which
+		// write into it. They run once per pick, with or without a session, so the preferences
+		// always follow the active preset.
+		if (preset.getTimestamp() < builtInPresets.size()) {
+			// A built-in preset holds only band levels, so bass boost and loudness go to zero.
+			currentPreset = loadDeviceLevels((short) preset.getTimestamp());
+			setBassBoostStrength((short) 0);
+			setLoudness(0);
+		} else {
+			currentPreset = preset;
+			for (Equalizer eq : (Collection<Equalizer>) equalizers.values()) {
+				if (eq != null)
+					pushBandLevels(eq, preset);
+			}
+			setBassBoostStrength(preset.getLevelOffset());
+			setLoudness((int) preset.getGainDb());
 		}
 
 	}
@@ -242,18 +253,13 @@
 	 * @param strength
 	 */
 	public void setBassBoostStrength(short strength) {
-		// A strength of 0 or below is still set, but it turns each bass boost off, while a
-		// positive value turns it on; the value is also stored in currentPreset and the
-		// preferences.
+		// The strength is always set, and stored in currentPreset and the preferences, but the
+		// bass boosts run only for a positive value while the equalizer is enabled.
+		boolean active = strength > 0 && isEnabled();
 		for (BassBoost bb : (Collection<BassBoost>) bassBoosts.values()) {
 			bb.setStrength(strength);
-			if (strength <= 0) {
-				// If the strength has been reset to zero, disable the bass boost
-				if (bb.getEnabled())
-					bb.setEnabled(false);
-			} else if (!bb.getEnabled()) {
-				bb.setEnabled(true);
-			}
+			if (bb.getEnabled() != active)
+				bb.setEnabled(active);
 		}
 		currentPreset.setLevelOffset(strength);
 		MainApp.getDefaultPreferences().edit().putInt("pref_key_eq_bassboost_lvl", strength).apply();
@@ -337,9 +343,7 @@
 		if (enable) {
 			// The session gets the levels in effect, which the sliders show; only a pick or Reset
 			// applies a preset afresh
-			for (EqualizerBand b : (List<EqualizerBand>) currentPreset.getBands()) {
-				eq.setBandLevel(b.bandIndex, b.level);
-			}
+			pushBandLevels(eq, currentPreset);
 			setBassBoostStrength(currentPreset.getLevelOffset());
 		}
 		return enable;
@@ -411,16 +415,7 @@
 	public void reapplyAll() {
 		// Discards edits to the band levels before reapplying the preset.
 		currentPreset.resetBandLevels();
-		if (equalizers.isEmpty() && currentPreset.getTimestamp() < builtInPresets.size()) {
-			// With no session playing, a built-in preset's levels come from the device, as a
-			// session's equalizer gives them
-			Equalizer eq = new Equalizer(-1, Integer.MAX_VALUE - 3);
-			eq.usePreset((short) currentPreset.getTimestamp());
-			currentPreset.loadBands(eq);
-			eq.release();
-			setBassBoostStrength((short) 0);
-			setLoudness(0);
-		}
+		// For a built-in preset applyPreset reads the levels from the device, session or not.
 		applyPreset(currentPreset);
 	}
 
